The repayment screen crashes on ordinary mistakes. If an amount such as "abc" or a lone space is typed into the repayment dialog and confirmed, the app throws instead of saying the amount is wrong. The same happens when the stored user id is missing. Deleting a repayment whose process record has already gone also crashes, and so does editing or deleting through a stale row position. An unknown chance breaks the contract lookup. Each of these cases should show a short message, or fall back quietly, and leave the data untouched instead of closing the app.

The OK handler in the repayment dialog rejects only a completely empty amount field. Anything else goes straight into Double.valueOf after commas are stripped. The comment above that check already admits that other non-numeric text makes Double.valueOf throw, and nothing catches it. On a phone that means the whole activity dies because of a typo. A single space also gets past the equals("") test, and Double.valueOf trims it down to an empty string and then throws as well.

Double.valueOf also accepts some strings that are not useful amounts. "NaN" and "Infinity" parse without complaint, and so does something like "1e400", which overflows to infinity. The present code would store those values and then sum them into the received total, so the total itself would turn into NaN or infinity. Since I am already rejecting bad amounts, I will reject non-finite values with the same message.

A later line in the handler is Long.valueOf(userId). The comment in onCreate says plainly that a missing or non-numeric stored id makes the OK button throw NumberFormatException. Long.valueOf(null) goes through parseLong and throws NumberFormatException too, so a missing id and a malformed id fail the same way. That is a state the user can only fix by logging in again, so the message should tell them that.

My approach is to parse both values into locals first, each inside its own try/catch for NumberFormatException. On failure the handler shows a toast and returns early, exactly as the empty-amount branch already does. The SaleMoney is built only after both values are known to be good. I considered a more thorough validation of the amount, such as a regex or a DecimalFormat parse, but that would change which inputs are accepted today. "1,500.5" has to keep saving as 1500.5, and a trailing "d" that Java accepts should keep working. Catching the exception that the current parse already throws keeps the accepted set the same, apart from the non-finite values. Then the setters receive the parsed double and long. Because setMoney and setUserId already accept the boxed results today, passing primitives compiles whichever form they declare.

Here are some examples. Typing "abc": today Double.valueOf throws and the app crashes. With the change, a toast says the amount format is wrong, nothing is written, and the dialog stays up so the user can correct it. Typing "1,500.5": today and afterwards the amount is 1500.5 and the save goes ahead. Typing "NaN": today a NaN amount is saved. Afterwards it gets the same format toast. A stored userId of null: today the app crashes after a valid amount. Afterwards a toast asks the user to log in again.

The delete confirmation has two problems of its own. It calls mAdpate.getItem(clickIndex) without checking that clickIndex still names a row. The field defaults to 0 and is probably not refreshed after removeItem, so an empty list or a just-shortened one can leave it out of range. Then, for locus-backed rows, it calls getChanceLocusById(saleMoney.getMoneyId()) and immediately calls setIsDel on the result. If that locus was deleted on another screen since the list was loaded, the lookup probably returns null, and the next line throws a NullPointerException.

For the index, I compare clickIndex against mAdpate.getCount(). That method exists on any adapter that ListView accepts, so I do not need to assume anything new about GetMoneyAdpater. For the missing locus, I test the lookup result for null. In both cases the handler shows a toast saying the repayment no longer exists, calls getData() so the list and both totals match the database again, and returns before removeItem and the ad hoc total update. Reloading is better than silently removing the row, because the row's real state is unknown, while getData rebuilds everything from the tables.

The edit action in the menu reads mAdpate.getItem(clickIndex) in the same way and passes the result to showPopupWindow. An out-of-range index there would crash before the dialog even appears. I apply the same bounds check, toast and reload there, and I update the comment next to it.

haveContract dereferences the result of getChanceById straight away. If the chance row is missing, getData crashes during onCreateView and onResume, which leaves the screen unusable. Adding a null check to the existing condition makes a missing chance behave like a chance with no agreement: the method returns null, and the existing else branch shows a remaining amount of 0. A crash is never a better answer for a display-only lookup.

Two comments become false and need mending. The one above the OK handler should say that unparseable or non-finite amounts are rejected with a toast. The one in onCreate should say that a bad stored id is reported rather than thrown. The delete comment also gains a sentence about the missing-row fallback. No caller-visible signatures change. newInstance and the arguments key stay as they are, so the detail activity keeps creating the fragment the same way. Stored formats also stay the same: a valid amount is still saved with the same time string and fields.

A test should confirm the following. "abc", " " and "NaN" each leave both tables unchanged and produce a toast. "1,500.5" is still saved as 1500.5. A null userId gives the login toast and no insert. Deleting a locus row whose ChanceLocus has been soft-deleted elsewhere neither crashes nor removes the row blindly, and the list afterwards matches a fresh query. A chance id with no row yields "0" and "元" for the remaining amount.

@@ -103,8 +103,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// Saving parses this with Long.valueOf, so a missing or non-numeric stored id makes the OK
-		// button throw NumberFormatException.
+		// Saving parses this with Long.valueOf; a missing or non-numeric stored id is reported to
+		// the user with a toast and nothing is saved.
 		userId = (String) SharedPreferencesConfig.config(context).get(
 				InterfaceConfig.USERID);
 		mSaleChance = (SaleChance) getArguments().getSerializable("SaleChance");
@@ -186,7 +186,8 @@
 	private ContractInfo haveContract(long chanceId) {
 		ContractInfo result = null;
 		SaleChance chance = mChanceOperation.getChanceById(chanceId);
-		if (chance.getAgreementId() != 0) {
+		// A chance that can no longer be found is treated as having no linked contract.
+		if (chance != null && chance.getAgreementId() != 0) {
 			ContractInfo contract = agreementDB.getContractInfo(chance
 					.getAgreementId());
 			if (contract != null && contract.getIsDel() == 0)
@@ -274,23 +275,46 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only empty input is rejected. Commas are removed before parsing, so
-						// "1,500.5" saves as 1500.5, but other non-numeric text makes
-						// Double.valueOf throw.
+						// Empty input is rejected. Commas are removed before parsing, so
+						// "1,500.5" saves as 1500.5; other non-numeric text, NaN or infinity
+						// is rejected with a toast and nothing is saved.
 						if (moneyET.getText().toString().equals("")) {
 							Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT)
 									.show();
 							return;
 						} else {
+							double inputMoney;
+							try {
+								inputMoney = Double.valueOf(moneyET.getText()
+										.toString().replace(",", ""));
+							} catch (NumberFormatException e) {
+								Toast.makeText(context, "金额格式不正确，请输入数字",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (Double.isNaN(inputMoney)
+									|| Double.isInfinite(inputMoney)) {
+								Toast.makeText(context, "金额格式不正确，请输入数字",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// 用户ID缺失或无效时提示重新登录，不保存
+							long inputUserId;
+							try {
+								inputUserId = Long.valueOf(userId);
+							} catch (NumberFormatException e) {
+								Toast.makeText(context, "用户信息无效，请重新登录",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							SaleMoney upMoney = new SaleMoney();
 							upMoney.setChanceId(mSaleChance.getChanceId());
 							upMoney.setIsDel(0);
-							upMoney.setMoney(Double.valueOf(moneyET.getText()
-									.toString().replace(",", "")));
+							upMoney.setMoney(inputMoney);
 							upMoney.setMoneyTime(textView.getText().toString()
 									+ ":00");
 							upMoney.setRemark(remarkET.getText().toString());
-							upMoney.setUserId(Long.valueOf(userId));
+							upMoney.setUserId(inputUserId);
 							if (saleMoney == null) {
 								upMoney.setMoneyId(UtilDate.getUserId());
 								mSaleMoneyOperation.addSaleMoney(upMoney);
@@ -388,7 +412,14 @@
 						public void onClick(View v) {
 							menuPopWindow.dismiss();
 							// Opens the edit dialog for the row at clickIndex, which routes by
-							// that row's type on save.
+							// that row's type on save. If that index no longer names a row, the
+							// user is told and the list is reloaded instead.
+							if (clickIndex < 0 || clickIndex >= mAdpate.getCount()) {
+								Toast.makeText(context, "该回款记录已不存在",
+										Toast.LENGTH_SHORT).show();
+								getData();
+								return;
+							}
 							showPopupWindow(view, mAdpate.getItem(clickIndex));
 						}
 					});
@@ -442,7 +473,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Deletion is soft: type 1 rows get isDel 1 in SaleMoney. Other rows
-						// reload their ChanceLocus by moneyId and set isDel 1 there.
+						// reload their ChanceLocus by moneyId and set isDel 1 there. If the row
+						// or its ChanceLocus no longer exists, the user is told and the list is
+						// reloaded instead.
+						if (clickIndex < 0 || clickIndex >= mAdpate.getCount()) {
+							Toast.makeText(context, "该回款记录已不存在",
+									Toast.LENGTH_SHORT).show();
+							getData();
+							return;
+						}
 						final SaleMoney saleMoney = mAdpate.getItem(clickIndex);
 						if (saleMoney.getType() == 1) {
 							// 根据SaleMoney进行删除
@@ -453,6 +492,12 @@
 							ChanceLocusOperation mChanceLocusOperation = new ChanceLocusOperation();
 							ChanceLocus mChanceLocus = mChanceLocusOperation
 									.getChanceLocusById(saleMoney.getMoneyId());
+							if (mChanceLocus == null) {
+								Toast.makeText(context, "该回款记录已不存在",
+										Toast.LENGTH_SHORT).show();
+								getData();
+								return;
+							}
 							mChanceLocus.setIsDel(1);
 							mChanceLocusOperation
 									.updateChanceLocus(mChanceLocus);
